The Settings tab tests can pass on a dialog left over from an earlier tap. The tap helper returns whatever dialog Robolectric saw last, not one that the tap itself opened. So the "1.10 is newer than 1.9" check can succeed on the 2.0 offer dialog if that dialog is still showing. The "already newest" case never checks that no offer appears. The version rule is only checked in one direction.

The tests should fail unless a tap really opens a fresh dialog, and should fail if a dialog appears where none belongs. They should also show that an older server release is not offered, so the numeric comparison is covered both ways.

The tap helper clicks a row, idles a second and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: after a row that opens nothing, the result is an older dialog or null. The tests then treat that result as if the tap produced it. The header comment spells out the same rule: a test uses the return value only where the row shows a dialog. Nothing enforces that rule.

The version test shows where this goes wrong. After the server moves to 2.0, the offer dialog appears and its confirm button is clicked. The installed versionName is then set to "1.9" and the server to "1.10", and the test asserts `click(...).isShowing()`. Suppose the check compared the versions as text. "1.10" sorts below "1.9", so no new dialog would appear, and `getLatestDialog()` would still hand back the 2.0 offer. Whether the assertion then catches the bug depends only on whether confirming closed that offer. If the confirm handler leaves it open, which the test does not pin down, the assertion passes on a stale dialog and the one behaviour the comment claims to prove goes unproven.

The first half of the test has a related gap. It checks the "newest" toast but says nothing about whether an offer dialog also appeared. An app that showed the toast and also wrongly offered a release would pass. The numeric rule is also tested only upward. Nothing shows that a server at "1.9" is not offered to an installed "1.10", and that is the case a sloppy comparison gets wrong the other way.

I want `click` to report only a dialog that the tap opened. Before tapping, it records the dialog Robolectric currently holds and whether that dialog is showing. After idling, it reads the latest dialog again. A different instance counts as new. The same instance counts only if it was closed before and is showing now, which covers code that keeps one dialog in a field and shows it again. Anything else gives null. This is broader than counting on the row to create a new dialog object, and it does not require a reset between taps.

I considered clearing Robolectric's dialog record before each tap. I prefer the identity comparison inside the helper because every caller gets the protection without extra calls. It also stays correct when a tap opens nothing and an older dialog is still on screen. The unit and heart-rate test uses `click` for tab switches and ignores the result, so the stricter return changes nothing there.

On top of this I add a small `shown(row)` helper. It requires a non-null dialog that is showing, and it fails with a message naming the missing dialog. The offer steps and the log-out step use it. Log-out used to call `findViewById` on whatever came back, so a missing dialog surfaced as a NullPointerException, or worse, as a click on a stale dialog's confirm button. Now it fails at the point where the dialog should have appeared.

The version test is rewritten around the helpers. On the default server version, a tap must return null. It must also raise the toast count by one, and the latest toast must be the "newest" string. Counting toasts with `ShadowToast.shownToastCount()` makes sure the toast came from this tap and not from an earlier one. The 2.0 step uses `shown`, then confirms and checks the ACTION_VIEW intent exactly as before. The 1.10-over-1.9 step uses `shown`, so only a fresh dialog can satisfy it, and I dismiss that dialog so it does not carry into the next step.

I then add the reverse case: installed "1.10" against server "1.9". The tap must return null, and one new toast with the "newest" text must appear. The `finally` block still resets the server to "1.0" with an empty URL, so a failure in the new steps leaves the server as it was.

Two examples, with the check wrongly comparing as text. With installed "1.9" and server "1.10", the old assertion returns the 2.0 offer. It passes if that offer is still open and fails only if confirming happened to close it. The new `shown` sees the same instance it recorded before the tap, returns null, and fails on `assertNotNull`. With installed "1.10" and server "1.9", a text comparison ranks "1.9" higher and opens an offer. The old test never ran this case. The new test gets a fresh dialog from `click`, so `assertNull` fails. With a correct numeric comparison, the first example opens a new dialog and passes, and the second shows the toast and passes.

The header comment and the comment inside `click` describe the old return rule, so both are reworded to say the helper returns the dialog the tap opened, or null. The edits need two new static imports, `assertNotNull` and `assertNull`. `shadowOf`, `ShadowDialog` and `ShadowToast` are already imported. No check is loosened. Every existing assertion stays, either as it was or in a stricter form.

@@ -1,13 +1,15 @@
 /*
  * Opens MainTabActivity on its Settings tab with the stub server running and the login flag set,
  * then drives the version, About, log-out and unit and heart-rate rows. click() taps a row, idles
- * a second for the work it starts, and returns the latest dialog, which a test uses only where
- * that row shows one.
+ * a second for the work it starts, and returns the dialog that tap opened, or null when it opened
+ * none; shown() does the same but fails unless a dialog opened and is showing.
  */
 package com.Galvavia.Dwear.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,38 @@
     }
 
     private Dialog click(int row) {
+        // Robolectric keeps the last dialog shown across taps, so only a dialog other than the one
+        // it held before, or that one shown again after it was closed, counts as opened by this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         main.findViewById(row).performClick();
         Screens.idle(1000);
-        // Robolectric keeps the last dialog shown, so after a row that shows none this is an older
-        // dialog or null.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || (latest == before && (beforeShowing || !latest.isShowing()))) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Taps a row that must open a dialog and returns that dialog, which is showing. */
+    private Dialog shown(int row) {
+        Dialog dialog = click(row);
+        assertNotNull("the row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void versionCheckSaysNewestOrOffersTheRelease() {
-        click(R.id.Version_RelativeLayout);
-        // With the server's default version the app reports that it is the newest.
+        // With the server's default version the app reports that it is the newest and offers nothing.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(R.id.Version_RelativeLayout));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.app_Version_BestNew), ShadowToast.getTextOfLatestToast());
         // A higher release on the server makes the check offer it.
         Screens.server().setVersion("2.0", "http://127.0.0.1/dwear2.apk");
         try {
-            Dialog offer = click(R.id.Version_RelativeLayout);
-            assertTrue(offer.isShowing());
+            Dialog offer = shown(R.id.Version_RelativeLayout);
             offer.findViewById(R.id.btnDialogConfirm).performClick();
             // Confirming starts an ACTION_VIEW intent on the release URL.
             Intent view = shadowOf(main).getNextStartedActivity();
@@ -72,8 +89,15 @@
             // The parts count as numbers: 1.10 is newer than 1.9.
             shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.9";
             Screens.server().setVersion("1.10", "http://127.0.0.1/dwear2.apk");
-            // A dialog shows, so 1.10 ranked above 1.9; compared as text, 1.10 would sort below.
-            assertTrue(click(R.id.Version_RelativeLayout).isShowing());
+            // A new dialog shows, so 1.10 ranked above 1.9; compared as text, 1.10 would sort below.
+            shown(R.id.Version_RelativeLayout).dismiss();
+            // The other way round, a 1.9 release is older than an installed 1.10 and is not offered.
+            shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.10";
+            Screens.server().setVersion("1.9", "http://127.0.0.1/dwear2.apk");
+            toasts = ShadowToast.shownToastCount();
+            assertNull(click(R.id.Version_RelativeLayout));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.app_Version_BestNew), ShadowToast.getTextOfLatestToast());
         } finally {
             // Puts the server back to version 1.0 with no URL even when an assertion fails.
             Screens.server().setVersion("1.0", "");
@@ -104,7 +128,7 @@
 
     @Test
     public void logOutReturnsToLogin() {
-        click(R.id.Log_out_RelativeLayout).findViewById(R.id.btnDialogConfirm).performClick();
+        shown(R.id.Log_out_RelativeLayout).findViewById(R.id.btnDialogConfirm).performClick();
         // The default true makes this pass only if the flag is stored as false.
         assertFalse(Linked.prefs().getBoolean("LoginSuccess", true));
         assertEquals(LoginActivity.class, Screens.next(1000).getClass());
